The reminder tests only check weeks from the middle of a day range: 9, 15, 22, 43 and 57 days after the start. Nothing pins down where a week actually begins, or that the seventh week is the last one notified and gets its own text. An off-by-one in the week arithmetic, such as a strict comparison or rounding up, would still pass every test. I want coverage right at the week boundaries, including the step from week 7 to week 8. I also want the check that a firing posts only one notification made explicit, since only the first one is read.

The test class can only move time one way. It writes a start time into the default SharedPreferences and lets the service compute the elapsed time against the real clock. `startedDaysAgo` does that in whole days: it subtracts `days * DAY` from `System.currentTimeMillis()`, stores the result under `ReminderSettings.PREF_START_TIME` and asks `ReminderScheduler.scheduleNextReminder` for the matching alarm. The comment inside it lists the chosen offsets, and all but one sit one day past a week boundary: 15, 22, 43 and 57. Day 9 sits in the middle of week 1.

That is the gap. Week 2 is checked at 15 days, but the rule under test is "elapsed days divided by 7". A boundary mistake in the service would never show up with these offsets. If it used a strict comparison, or rounded up instead of truncating, day 15 would still land in the right week. The interesting moments are the first instant of day 14 and the last minute before it, and no test asks about them.

The top of the range is equally loose. The comment says weeks 2 to 7 are notified. The tests show week 6 producing its text at 43 days and week 8 producing nothing at 57 days, but week 7 is never fired. If the service's upper bound were off by one, it would skip week 7 and none of the current checks would notice.

Whole days are too coarse to reach a boundary minus a little, so I want a second helper that takes an offset in milliseconds. `startedDaysAgo` then becomes a thin wrapper that passes `days * DAY`. The existing tests keep calling it exactly as before, and the stored value and scheduled alarm are computed the same way. I add a `MINUTE` constant of 60 * 1000 next to `DAY` for the "just before" offsets.

Why a minute and not one millisecond? The start is computed when the helper runs, and the service reads the clock later, inside `fireAlarm`, after the PendingIntent is sent and two loopers are idled. In between the clock moves forward. A start placed one millisecond short of day 14 could easily be past it by the time the service looks. A minute keeps "just before the boundary" true for any realistic test run.

The opposite side needs no margin at all. A start placed exactly 14 days back can only be older than 14 days by the time the service reads the clock. So it is firmly in week 2 unless the test somehow took a week.

The first new test walks across the week 1 to week 2 boundary and then toward the end of week 3:

- With the start 2 × WEEK_MILLIS − MINUTE ago, elapsed is just under 14 days. 14·DAY − 60000 ms divides down to 13 whole days, which is week 1, so the alarm firing must post nothing.
- Moved to exactly 2 × WEEK_MILLIS, the same firing must post the week 2 text.
- At 4 × WEEK_MILLIS − MINUTE it is the last minute of day 27, which is still week 3. The week 3 text must appear, not week 4.

Under the current offsets none of these instants is ever sampled. I keep the weeks ascending within the test. The service probably remembers which week it has already notified, as the "same week posts nothing" case in `eachWeekGetsOneNotificationWithItsOwnText` suggests, so going backwards would mix that rule into a boundary test.

The second test covers the top. At 7 × WEEK_MILLIS − MINUTE the firing must still produce the week 6 text. At exactly 7 × WEEK_MILLIS it must produce something, and that something must differ from the week 6 text. I deliberately do not reference a week 7 string resource by name. The test only uses the resources it already relies on, and "present and different from week 6" is enough to prove week 7 is notified with its own message.

After that firing, the next alarm should be at start + 8 × WEEK_MILLIS. This follows the pattern the file already pins: a firing at 15 days moves the alarm to the start of week 3, and a firing at 57 days moves it to start + 9 weeks. Finally, at exactly 8 × WEEK_MILLIS nothing may be posted. That is the first instant past the notified range, sharper than the existing day 57 sample.

Between posted notifications I call `notificationManager.cancelAll()`, the same way the existing week 3 test does. That way each `notificationText()` reads only what the latest firing posted.

This brings in the second sharpening. `notificationText` returns the content text of `posted.get(0)` and silently ignores anything after it. If a firing ever posted two notifications, for example a fresh ID per week without replacing the old one, the tests would read whichever came first and could still pass. I add `assertTrue(posted.size() <= 1)` before reading. Every current caller expects either nothing or a single notification:

- The MainActivity test fires once.
- The week 3 and week 6 test cancels between firings.
- The null checks expect an empty list.

So this tightens the tests without loosening anything. Its comment says why the bound is there.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the static imports already present. No production code changes, and no existing assertion is dropped or weakened. The existing tests still call `startedDaysAgo` with the same day counts and get the same start values back.

One precondition matters for the new tests. `fireAlarm` dereferences `peekNextScheduledAlarm()`, so an alarm must exist before each firing. The helper calls `scheduleNextReminder` every time. Judging from the boot test and the day 9 case, that probably always sets an alarm for a start in the past, and after each firing the service itself reschedules. So every `fireAlarm` in the new sequences has an alarm to send.

@@ -8,7 +8,10 @@
 package com.selverel.cyzone.maquilladorvirtual.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,6 +51,12 @@
      */
     private static final long DAY = ReminderSettings.WEEK_MILLIS / 7;
 
+    /**
+     * The margin for a start placed just short of a week boundary. The clock moves on between
+     * storing the start and the service reading it, but not by a minute.
+     */
+    private static final long MINUTE = 60 * 1000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -59,7 +68,13 @@
     {
         // The week is the elapsed days divided by 7. 15 days is week 2, 22 is week 3, 43 is week
         // 6, while 9 days (week 1) and 57 days (week 8) fall outside the notified weeks 2 to 7.
-        long start = System.currentTimeMillis() - days * DAY;
+        return startedMillisAgo(days * DAY);
+    }
+
+    /** Starts the reminders the given number of milliseconds ago, for starts next to a week boundary. */
+    private long startedMillisAgo(long millis)
+    {
+        long start = System.currentTimeMillis() - millis;
         preferences.edit().putLong(ReminderSettings.PREF_START_TIME, start).apply();
         ReminderScheduler.scheduleNextReminder(app, start);
         return start;
@@ -85,6 +100,8 @@
     private String notificationText()
     {
         List<Notification> posted = notifications.getAllNotifications();
+        // Only the first notification is read, so a firing that posts a second one fails here.
+        assertTrue(posted.size() <= 1);
         // Returns null when nothing was posted, so the tests can assert that no notification was
         // posted.
         return posted.isEmpty() ? null : shadowOf(posted.get(0)).getContentText().toString();
@@ -149,6 +166,52 @@
     }
 
     @Test
+    public void aWeekBeginsExactlyOnItsFirstDay() throws Exception
+    {
+        // A minute before day 14 the start is still in week 1, so nothing is posted.
+        startedMillisAgo(2 * ReminderSettings.WEEK_MILLIS - MINUTE);
+        fireAlarm();
+        assertNull(notificationText());
+
+        // From the first moment of day 14 it is week 2.
+        startedMillisAgo(2 * ReminderSettings.WEEK_MILLIS);
+        fireAlarm();
+        assertEquals(app.getString(R.string.cyzone_reminder_notification_message_week2), notificationText());
+        notificationManager.cancelAll();
+
+        // A minute before day 28 is the last moment of week 3, not yet week 4.
+        startedMillisAgo(4 * ReminderSettings.WEEK_MILLIS - MINUTE);
+        fireAlarm();
+        assertEquals(app.getString(R.string.cyzone_reminder_notification_message_week3), notificationText());
+    }
+
+    @Test
+    public void theSeventhWeekIsTheLastOneNotified() throws Exception
+    {
+        String week6 = app.getString(R.string.cyzone_reminder_notification_message_week6);
+        // A minute before day 49 it is still week 6.
+        startedMillisAgo(7 * ReminderSettings.WEEK_MILLIS - MINUTE);
+        fireAlarm();
+        assertEquals(week6, notificationText());
+        notificationManager.cancelAll();
+
+        // From day 49 week 7 is notified, with a text of its own.
+        long start = startedMillisAgo(7 * ReminderSettings.WEEK_MILLIS);
+        fireAlarm();
+        String week7 = notificationText();
+        assertNotNull(week7);
+        assertNotEquals(week6, week7);
+        // and the next alarm is set for the start of week 8
+        assertEquals(start + 8 * ReminderSettings.WEEK_MILLIS, alarms.peekNextScheduledAlarm().triggerAtTime);
+        notificationManager.cancelAll();
+
+        // From the first moment of day 56 nothing is posted any more.
+        startedMillisAgo(8 * ReminderSettings.WEEK_MILLIS);
+        fireAlarm();
+        assertNull(notificationText());
+    }
+
+    @Test
     public void bootReschedulesTheAlarmUnlessTheRemindersWereCancelled()
     {
         ReminderScheduler.cancelReminder(app);
